The grouped transaction list always shows every row of every day. On an account with many movements, comparing daily totals means scrolling past all the details in between. Let a screen opt in to foldable days: tapping a day's header row hides that day's details, and tapping it again brings them back, while the header and its amount stay in place. Header views should also carry the folded state so that a layout can style it. Screens that do not opt in must behave as they do now, and a newly set list should start fully open.

Today the adapter has one notion of content: setItems stores the list it is given in items and calls notifyDataSetChanged. Whatever the caller passes is what appears, row for row. The class comment says that TransactionItem entries are the day headers and everything else is a detail row, so the grouping is already in the data, but nothing lets the user act on it.

The cost shows on a busy account. The header carries the day's description and amount, which is exactly what someone comparing days wants, yet the next header may be dozens of rows away. Folding the details under a header gives an overview without a second screen or another request for data.

The main decision is what items means once something is folded. It is a public field, and subclasses such as CardTransactionsAdapter probably read it by row position when they bind. If items stayed complete and a separate mapping translated positions, each of those reads would have to learn about it. So I let items be the rows on show and keep the full list aside in allItems. Position-based code, including the header lookups the sticky decoration relies on, then keeps working on a consistent list.

Take a list of H1, a, b, H2, c. Under the present code items has five entries from the moment it is set and a tap on H1 changes nothing. With folding switched on, a tap on H1 at position 0 makes items H1, H2, c. The size goes from 5 to 3, so the adapter announces two rows removed starting at position 1 and then a change at position 0. H2 now sits at position 1, directly under H1.

A second tap on H1 empties the set of folded days, and items becomes the original list object again, not a rebuilt copy. The size goes from 3 to 5 and two rows are announced as inserted at position 1. If H2 is folded instead while H1 is open, the result is H1, a, b, H2, with one row removed at position 4. Both cases come out of the same size comparison, so there is no separate arithmetic for folding and for reopening.

I use range notifications here although setItems redraws everything. A tap touches one contiguous block right below the header, so the range is known exactly, and RecyclerView can keep the scroll position and animate the block. The extra notification for the header itself matters as well: its folded state has just changed, and it would otherwise not be bound again. The range is only right if nobody alters the list in place between taps, which a caller that appends to its own list would have to respect by calling setItems.

The folded days are remembered by header object, not by position, because positions shift as soon as another day is folded. I want identity rather than equals: two days might have records that compare equal, and I do not know how TransactionRecord defines equality. A set backed by IdentityHashMap settles that. It does assume that each header is its own object in the list, which is the natural way to build one.

A new list clears that set. BaseTransactionFragment hands its items over through setItems, and after a reload the headers are probably fresh objects anyway, so trying to carry the state across would work in some cases and silently fail in others. Starting fully open is predictable. The full list is captured at the first fold, when items is still complete, so a screen that never folds keeps precisely the list object it passed in.

The feature has to be optional, because a header that suddenly reacts to taps would be a surprise on existing screens. The flag is false by default, and the click listener in TextAmountHolder is attached only when the flag is true as the holder is created. Without it the row does not even become clickable. The consequence is that the option belongs before the list is attached to its view, and I say so in a comment. Switching it off while days are folded goes through setItems with the full list, so no row stays hidden.

TextAmountHolder is the right place for the listener because it already looks up header_title and header_amount, so it is the holder for header-shaped rows. A subclass could still use that holder for something else, so toggleDay checks that the position really is a header before doing anything. It also refuses a negative position: getAdapterPosition returns -1 while a row is being removed, and a quick double tap can land in that window. A subclass that sets its own click listener after construction simply replaces this one.

For styling, bindHeader sets the activated state of the header view from isDayCollapsed. A state list in the layout can then turn an arrow or dim the title, and I need no new drawable here. With the option off the value is always false, which is a view's default. CardTransactionsAdapter has its own bindHeader, so unless that calls the base method it will have to query isDayCollapsed itself to show the state. The sticky header is presumably only drawn and not touched, so tapping applies to the row in the list.

Two shapes of list deserve attention. Details that come before the first header belong to no day, and the filter starts out not hiding, so they always stay. A day with no details can be toggled too: the size does not change, no range is announced, and only the header is rebound. Since headers are never filtered out, folding every day leaves one row per day and cannot empty the list into its placeholder state.

Tests should pin down the H1, a, b, H2, c sequence with its sizes and notified ranges, folding H2 after H1 when it has moved to position 1, and the return to the same list object once all is open. They should also check that toggleDay does nothing with the option off, at -1 and on a detail row, that setItems reopens everything, and that switching the option off restores the hidden rows.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the grouped transaction list, which also tells
  * StickyHeaderDecoration where headers are and how to draw them. Items come in through setItems,
  * which redraws everything. TransactionItem entries are the day headers, and every other entry is
- * a detail row. Subclasses create and bind the view holders declared here.
+ * a detail row. Subclasses create and bind the view holders declared here. With
+ * setDaysCollapsible(true), a tap on a header row folds the details of its day away, and items
+ * then holds only the rows on show.
  */
 package home;
 
@@ -16,7 +18,11 @@
 
 import com.bridenix.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.ibm.utils.ui.AmountTextView;
 
@@ -25,11 +31,30 @@
 public abstract class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter {
 
+    // The rows on show. This is the list given to setItems unless some day is folded.
     public List<TransactionRecord> items;
 
+    // The whole list, kept only while some day is folded.
+    private List<TransactionRecord> allItems;
+    // Headers of the folded days, compared by identity because positions shift.
+    private final Set<TransactionRecord> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecord, Boolean>());
+    private boolean daysCollapsible;
+
     public void setItems(List<TransactionRecord> items) {
+        // A new list starts with every day open.
+        collapsedDays.clear();
+        allItems = null;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Off by default. Switch it on before the list is attached to its view, since header rows
+    // only get their click listener when they are created. Switching it off reopens every day.
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        this.daysCollapsible = daysCollapsible;
+        if (!daysCollapsible && !collapsedDays.isEmpty())
+            setItems(allItems);
     }
 
     @Override
@@ -81,6 +106,9 @@
 
         AmountTextView amount = view.findViewById(AppResources.Id.header_amount);
         amount.setAmount(item.getAmount());
+
+        // Lets the layout style a folded day through a state list.
+        view.setActivated(isDayCollapsed(position));
     }
 
     @Override
@@ -101,6 +129,51 @@
     }
     //endregion
 
+    //region collapsible days
+    // True when the row at position is a header whose details are folded away.
+    public boolean isDayCollapsed(int position) {
+        return isHeader(position) && collapsedDays.contains(items.get(position));
+    }
+
+    // Folds the day of the given header row, or reopens it. Any other position is ignored.
+    public void toggleDay(int headerPosition) {
+        if (!daysCollapsible || items == null || headerPosition < 0 || !isHeader(headerPosition))
+            return;
+
+        // With nothing folded, items is still the whole list.
+        if (collapsedDays.isEmpty())
+            allItems = items;
+
+        TransactionRecord header = items.get(headerPosition);
+        if (!collapsedDays.remove(header))
+            collapsedDays.add(header);
+
+        int oldSize = items.size();
+        items = collapsedDays.isEmpty() ? allItems : visibleItems();
+        int change = items.size() - oldSize;
+
+        if (change > 0)
+            notifyItemRangeInserted(headerPosition + 1, change);
+        else if (change < 0)
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        notifyItemChanged(headerPosition);
+    }
+
+    private List<TransactionRecord> visibleItems() {
+        // Details before the first header belong to no day and always stay.
+        List<TransactionRecord> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (TransactionRecord entry : allItems) {
+            boolean header = entry instanceof TransactionItem;
+            if (header)
+                hidden = collapsedDays.contains(entry);
+            if (header || !hidden)
+                visible.add(entry);
+        }
+        return visible;
+    }
+    //endregion
+
     public class PlainHolder extends RecyclerView.ViewHolder {
 
         public PlainHolder(View itemView) {
@@ -118,6 +191,15 @@
             // Looks up the header ids, so the layout it inflates must contain them.
             titleView = itemView.findViewById(AppResources.Id.header_title);
             amountView = itemView.findViewById(AppResources.Id.header_amount);
+
+            if (daysCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
